The game-over tests repeat the same plumbing in almost every test. Each Quit case builds the screen and then presses Quit by hand. Each rate-prompt answer looks up the latest alert dialog inline. Each score check casts a view and reads its text. The looper is idled with the same long call in several places. This noise hides what each case is about: the threshold, the rate flag, the retry. It also makes new cases tedious to write. The tests should read as plain steps, with exactly the same checks and outcomes as today.

Four tests cover the game-over screen. Each builds the screen through `gameOver(distance, best)`, which puts `curScore` and `highScore` into an intent and sets up the activity. After that, the tests repeat the same small steps by hand.

The Quit cases are the clearest example. `quitAfterAGoodRunAsksOnceToRateAndYesOpensTheMarket` does it twice. It builds the screen with `gameOver(250, 250)` and then calls `over.findViewById(R.id.btn_quit).performClick()`. Later it does the same with `gameOver(300, 300)` into a second local, `again`. `quitAfterAShortRunOrCancelClosesWithoutTheMarket` does it twice more, for 199 and 200 against a best of 400. Four times the test keeps a local only so it can press one button on it.

The answers to the rate prompt repeat too. Both Quit tests write `click(ShadowAlertDialog.getLatestAlertDialog(), button)` inline. The submit test reaches for `ShadowAlertDialog.getLatestAlertDialog()` twice more.

The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in the `click` helper and twice in the submit test. The score check casts `findViewById` to `TextView` and calls `getText().toString()` on one line per score.

None of this is wrong. It is the shape each test repeats, and it pushes the lines that matter into the middle of the noise. Those lines are the 199 against 200 threshold, the neutral and negative answers, and the two refusals.

I want small private helpers beside the ones the class already has (`gameOver`, `asked`, `click`). They should match the steps these tests actually take.

The first helper, `quit(distance, best)`, builds the screen through `gameOver` and presses Quit on it. It returns the activity so a caller can check `isFinishing()` or pass it to `shadowOf`.

The second, `shown(over, id)`, returns the text of a `TextView` as a string.

The third, `idle()`, runs what is posted to the main looper. The comment about idling that sits in `click` today moves into it. `click` then calls `idle()` after pressing the button.

The fourth, `latestDialog()`, wraps the shadow lookup.

The fifth, `answer(button)`, presses a button on the latest dialog through `click` and returns that dialog. The Quit tests can then answer in one line.

I considered folding more into the helpers, but the tests rule out most of it. A submit helper that clicks and idles would break the first half of the submit test. That half checks `over.progressDialog.isShowing()` between the click and the idle, so the two steps have to stay separate there.

For the same reason the retry path keeps its own reference. It holds `retry` before pressing its positive button, because it afterwards asserts `retry.isShowing()` is false and that the newest dialog is a different one. So that path still calls `click(retry, AlertDialog.BUTTON_POSITIVE)` directly rather than `answer`.

I also keep `gameOver` as it is. `showsBothScoresAndTryAgainLeadsToTheTips` and the submit test build the screen without pressing Quit.

I considered a single generic button-press helper taking a view id. It would save only a few characters per call, and Try again and Submit are each pressed on a screen the test already holds. The one action that always follows building the screen is Quit, which is why that pairing is the helper worth having.

Every assertion stays, with the same values. In the good-run case, `quit(250, 250)` still leads to `assertFalse(over.isFinishing())`. The neutral answer is still followed by the market intent check against `"market://details?id=" + over.getPackageName()`, then `asked()`, then finishing.

The second screen in that test becomes `assertTrue(quit(300, 300).isFinishing())`. The `again` local disappears because nothing else used it.

In the short-run case, the first screen becomes `assertTrue(quit(199, 400).isFinishing())`, still followed by `assertFalse(asked())`. The 200 screen is answered with `answer(AlertDialog.BUTTON_NEGATIVE)`, and the null next activity, `asked()` and finishing checks follow as before.

The score checks compare `"120m"` and `"340m"` against `shown(over, R.id.tv_cur_score)` and `shown(over, R.id.tv_high_score)`.

The submit test keeps its progress-dialog checks, the `i(1, 1)` setup, and the `i(0, 2)` restore in `finally`.

Two concrete inputs show that behaviour does not change. Take `gameOver(120, 340)`. Today the current-score text is read through the inline cast and yields `"120m"`. With the helper, `shown` performs the same cast and `toString()`, so the assertion still compares `"120m"`.

Now take a Quit with 199 and 400. Today the test builds the screen, clicks `btn_quit`, and asserts that it is finishing. `quit(199, 400)` runs exactly those two calls in the same order and returns the same activity. The assertion sees the same state, and `asked()` is still read afterwards.

The sequence of calls into the app is unchanged wherever a helper replaces inline code. Each helper is a straight extraction with no extra step.

One order point is worth checking. `answer` looks up the latest dialog before clicking, exactly as the inline `click(ShadowAlertDialog.getLatestAlertDialog(), ...)` evaluates its argument first. `click` still idles right after the button press. So starting the market activity, or closing the screen, is still run before the next assertion reads `getNextStartedActivity()` or `isFinishing()`.

The imports stay as they are. `Looper` is still needed inside `idle()`. `ShadowAlertDialog` is still needed inside `latestDialog()`. `TextView` is still needed inside `shown`. `shadowOf` is still used directly for `shadowOf(over)` and `shadowOf(retry)` as well as inside `idle()`.

No new imports are needed, and nothing outside the test class refers to these private helpers.

The comments that describe behaviour remain next to the lines they describe. These include the threshold at 200, the neutral button opening the market, the negative button opening nothing, and the refused submit leaving no progress dialog. The comment about idling in `click` moves with the call into `idle()`, so it stays true.

@@ -50,23 +50,49 @@
         return Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
     }
 
+    private static GameoverActivity quit(int distance, int best) {
+        // Builds the game-over screen for this run and presses Quit on it.
+        GameoverActivity over = gameOver(distance, best);
+        over.findViewById(R.id.btn_quit).performClick();
+        return over;
+    }
+
+    private static String shown(GameoverActivity over, int id) {
+        return ((TextView) over.findViewById(id)).getText().toString();
+    }
+
     private static boolean asked() {
         // The flag reads false until a prompt has been answered.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.gastudio.game.ninja", Context.MODE_PRIVATE)
                 .getBoolean("isRate", false);
     }
 
+    private static void idle() {
+        // Idling runs what a click posted, such as starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idling runs what the click posted, such as starting the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static AlertDialog answer(int button) {
+        // Presses a button on the dialog shown last and returns that dialog.
+        AlertDialog dialog = latestDialog();
+        click(dialog, button);
+        return dialog;
     }
 
     @Test
     public void showsBothScoresAndTryAgainLeadsToTheTips() {
         GameoverActivity over = gameOver(120, 340);
-        assertEquals("120m", ((TextView) over.findViewById(R.id.tv_cur_score)).getText().toString());
-        assertEquals("340m", ((TextView) over.findViewById(R.id.tv_high_score)).getText().toString());
+        assertEquals("120m", shown(over, R.id.tv_cur_score));
+        assertEquals("340m", shown(over, R.id.tv_high_score));
         // Try again opens the tips, not the game directly, and closes this screen.
         over.findViewById(R.id.btn_tryagain).performClick();
         assertEquals(TipsActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
@@ -76,36 +102,30 @@
     @Test
     public void quitAfterAGoodRunAsksOnceToRateAndYesOpensTheMarket() {
         // A run of 250 that is also the best brings up the rate prompt on Quit instead of closing.
-        GameoverActivity over = gameOver(250, 250);
-        over.findViewById(R.id.btn_quit).performClick();
+        GameoverActivity over = quit(250, 250);
         assertFalse(over.isFinishing());
         // The neutral button opens the market page for this package, sets isRate and closes the
         // screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        answer(AlertDialog.BUTTON_NEUTRAL);
         Intent market = shadowOf(over).getNextStartedActivity();
         assertEquals("market://details?id=" + over.getPackageName(), market.getDataString());
         assertTrue(asked());
         assertTrue(over.isFinishing());
 
         // With isRate now set, Quit closes at once.
-        GameoverActivity again = gameOver(300, 300);
-        again.findViewById(R.id.btn_quit).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue(quit(300, 300).isFinishing());
     }
 
     @Test
     public void quitAfterAShortRunOrCancelClosesWithoutTheMarket() {
         // 199 gets no prompt while 200 does, both with a best of 400, so the prompt starts at a
         // distance of 200.
-        GameoverActivity shortRun = gameOver(199, 400);
-        shortRun.findViewById(R.id.btn_quit).performClick();
-        assertTrue(shortRun.isFinishing());
+        assertTrue(quit(199, 400).isFinishing());
         assertFalse(asked());
 
-        GameoverActivity over = gameOver(200, 400);
-        over.findViewById(R.id.btn_quit).performClick();
+        GameoverActivity over = quit(200, 400);
         // The negative button still sets isRate but opens nothing.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(over).getNextStartedActivity());
         assertTrue(asked());
         assertTrue(over.isFinishing());
@@ -117,7 +137,7 @@
         over.findViewById(R.id.btn_submit).performClick();
         // The progress dialog is up as soon as the click returns, before any answer is handled.
         assertTrue(over.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling delivers the answer, after which the field is null again.
         assertNull(over.progressDialog);
 
@@ -125,9 +145,9 @@
         client.a(new i(1, 1));
         try {
             over.findViewById(R.id.btn_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertNull(over.progressDialog);
-            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog retry = latestDialog();
             // The refused submit shows the Upload Failure! dialog and leaves no progress dialog
             // behind.
             assertEquals("Upload Failure!", shadowOf(retry).getTitle().toString());
@@ -135,7 +155,7 @@
             // second refusal, is shown.
             click(retry, AlertDialog.BUTTON_POSITIVE);
             assertFalse(retry.isShowing());
-            AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog retried = latestDialog();
             assertTrue("submitted again, and refused again", retried != retry && retried.isShowing());
         } finally {
             client.a(new i(0, 2));
